Redirecting a node's arriving transitions to another node is all or nothing. If any source node already has its own transition to the target, the whole redirection is refused, even though that source is already connected where the caller wants it. Callers who are taking a node out of a definition then have to find and remove those transitions by hand first.

Let callers of the node implementation ask for such redundant transitions to be dropped, with the source's existing transition to the target kept. Without that request, redirection must behave exactly as it does now, including its refusals.

redirectArrivingTransitionsToNode works in two passes. The first pass looks at every arriving transition and throws if it cannot be moved. The second removes each one from its source node and makes it again towards the target under the old name. One ground for refusal is that the source already has a leaving transition to the target, other than the one being moved. That is sensible as a default, because two transitions between the same nodes cannot simply be kept. For a caller who only wants the flow to bypass this node, though, it is an obstacle: the wanted connection is already there.

Take a node B with two arriving transitions: toB from A, and d1 from D. A also has a transition toC that goes to C, and D has nothing to C. Redirecting B's arriving transitions to C today reaches toB, finds toC as l_existing, sees that it is neither null nor toB itself, and throws "Cannot redirect transition toB to node C". Because the checks come before any change, d1 stays where it is too. With merging requested, toB is removed from A, toC is left alone, and d1 is made again from D to C with its name d1. Without the request, the same input gives the same exception as now.

I make this an explicit choice on a second form of the method, and the existing one-argument form passes false. Merging by default would be shorter, but it silently loses a transition together with its name, and a name may well mean something to whoever follows the flow. A caller who relies on the refusal to learn about the clash must keep getting it. The new form lives on the node implementation only. Adding it to the Node interface would touch another file and any other implementor, and the migrator already casts to NodeImpl in at least one place, so reaching it there is no new habit.

Another route is to leave the method alone and let callers remove the clashing transitions first. That pushes the definition of a clash out to each caller, who would have to repeat the test in the first pass, including the exception for the transition being moved. It also loses the up-front guarantee: a caller could remove a transition and then have the redirection refused for a different reason, leaving the graph half changed.

The other two refusals stay in both modes. A target that is the start node is still rejected, and so is a move that would link a ForkNodeImpl to a JoinNodeImpl. Those say the target itself is wrong for the transition, which merging does not cure. I keep them in the first pass, so a refused redirection still leaves every transition in place whichever mode is used.

The clash test is now needed in both passes, so I move it into one small private helper, hasParallelTransition, with the identity comparison unchanged. In the second pass it has to be asked before removeTransition, since a removed transition probably no longer knows its source node. When the answer is yes and merging is on, the second pass only removes and skips makeTransitionToNode. When merging is off, the result is always false and the pass removes and recreates as it does today.

Two edge cases deserve a thought. If the target is the node itself, the transition found is the one being moved, so it does not count as parallel and is recreated rather than lost. Self-loops do occur, since the migrator makes a transition from a node to itself. If B has a self-loop and also a transition to C, merging towards C drops the loop and keeps the direct transition; if B has only the loop, it becomes a transition from B to C, as now.

A test should pin the A, B, C, D example in both modes: an exception with toB and d1 untouched in the default, and with merging no arriving transitions left on B, toC still the same object, and d1 leading from D to C. It should also check that merging towards the start node still throws and changes nothing, and that redirecting a node to itself with merging on keeps its transitions.

@@ -472,10 +472,31 @@
      * Keeps the old transition name.
      *
      * @param p_node the node to redirect to
-     * @throws WorkflowException if the node is read-only
+     * @throws WorkflowException if the node is read-only or a transition
+     * cannot be redirected, e.g. because its source node already has another
+     * transition to the given node
      */
     @Override
     public void redirectArrivingTransitionsToNode(Node p_node) 
+        throws WorkflowException
+    {
+        redirectArrivingTransitionsToNode(p_node, false);
+    }
+
+    /**
+     * Redirects all arriving transitions to the given node, optionally
+     * merging those that would run parallel to an existing transition.
+     * Redirected transitions keep their old name.
+     *
+     * @param p_node the node to redirect to
+     * @param p_mergeParallel if true, an arriving transition whose source
+     * node already has another transition to the given node is removed, and
+     * the existing one is kept; if false, such a transition is refused
+     * @throws WorkflowException if the node is read-only or a transition
+     * cannot be redirected
+     */
+    public void redirectArrivingTransitionsToNode(Node p_node,
+                                                  boolean p_mergeParallel)
         throws WorkflowException
     {
         checkReadOnly();
@@ -484,8 +505,7 @@
         // Checked up front so that a refused redirection leaves every transition in place.
         for (Transition l_trans : transArray)
         {
-            Transition l_existing = l_trans.getFrom().getLeavingTransitionToNode(p_node);
-            if ((l_existing != null && l_existing != l_trans) ||
+            if ((!p_mergeParallel && hasParallelTransition(l_trans, p_node)) ||
                 p_node.equals(getProcessDefinition().getStartNode()) ||
                 (l_trans.getFrom() instanceof ForkNodeImpl && p_node instanceof JoinNodeImpl))
                 throw new WorkflowException("Cannot redirect transition "+
@@ -497,10 +517,14 @@
         {
             String l_transName = l_trans.getName();
             Node l_from = l_trans.getFrom();
+            // Decided before the removal, which disconnects the transition from its nodes.
+            boolean l_merge = p_mergeParallel &&
+                hasParallelTransition(l_trans, p_node);
             // Removing before re-creating frees the name, so the old name can be reused; the
             // checks above keep creation from failing after the old transition is gone.
             l_from.removeTransition(l_trans);
-            l_from.makeTransitionToNode(p_node, l_transName);
+            if (!l_merge)
+                l_from.makeTransitionToNode(p_node, l_transName);
         }
     }
     
@@ -656,6 +680,22 @@
     }
     
     /**
+     * Checks whether the source node of the given transition has another
+     * transition that goes to the given node.
+     *
+     * @param p_transition the transition whose source node is examined
+     * @param p_node the target node
+     * @return true if there is such a transition besides the given one
+     */
+    private static boolean hasParallelTransition(Transition p_transition,
+                                                 Node p_node)
+    {
+        Transition l_existing =
+            p_transition.getFrom().getLeavingTransitionToNode(p_node);
+        return l_existing != null && l_existing != p_transition;
+    }
+
+    /**
      * Adds an arriving transition that ends in this node.
      *
      * @param p_intrans the transition to add
